OutstandingPaymentFragment forgets what it is when the system recreates it. A PPOB page comes back as the ordinary payment page, an invoice returned by the payment screen is no longer remembered, and a pickup cancellation still running ends with the plain snackbar instead of the success dialog. The page type, the waiting invoice and the confirmed pickup cancellation should all survive recreation, also after the page has been paused. One confirmed cancellation should bring up the success dialog at most once. newInstance keeps its signature, and the tab callback may stay lost on recreation.

The fragment keeps three things in plain fields that matter beyond a single instance: isPpobPage, invoiceIdResponse and isCancelPickup. When the system recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved instance state. Anything that newInstance wrote into a field is gone by then. The comment on changePaymentTabCallback even says so: a recreated fragment starts with null there and with false in isPpobPage.

The page type is the worst of the three, because it decides so much. Its own comment says that it selects the adapters, the empty state, nested scrolling and the factory input of the view model, and that it is passed on to the payment method screen. Take newInstance called with isPPOBPage = true. The first instance holds true. After the process is killed and restored, the new instance holds false, so the user returns to a differently configured page. With the value in the arguments, the restored instance reads true again.

The arguments are the right home for the page type, because it is fixed when the fragment is created and never changes afterwards. I turn isPpobPage into a read-only property that looks into the arguments on each access. The alternative is to keep the field and fill it in onCreate, but then its correctness depends on whether the base class builds the view model before or after that assignment. A getter has no such ordering problem, since the fragment manager attaches the arguments before any lifecycle method runs.

Storing the flag there exposes a trap in onPause. Today, when a PAYMENT argument is present, onPause replaces the whole bundle with one that holds only a null PAYMENT. That is harmless while PAYMENT is the only entry, but it would wipe the page type the first time such a page is paused. A PPOB page opened with a payment would then read false after its first pause, even without any recreation, which is worse than what happens now.

So onPause has to take out that one key and leave the rest alone. Bundle.remove does that, and it does nothing when the key is absent, so the surrounding check is no longer needed. Reading PAYMENT afterwards gives null, exactly as it does with the replaced bundle, so returning to the screen still does not open the same payment twice. Changing the existing bundle also avoids calling setArguments on a fragment that is already attached.

The other two values are different in nature. They are not configuration but answers that the fragment is still waiting to act on, and they change while it lives. Saved instance state is the place for them. I write both in onSaveInstanceState and read them back at the end of onCreate, which is before any view exists and therefore before an observer tied to viewLifecycleOwner can deliver a result.

For the invoice id, suppose the payment screen returned "A1" and the fragment is recreated before the matching payment has turned up in a list. At present the new instance starts with null, and nothing delivers "A1" a second time, so the payment is probably never started. With the saved state, invoiceIdResponse is "A1" again once onCreate has finished. If a fresh activity result arrives later, it simply overwrites the restored value, because activity results are dispatched only once the fragment is started.

For the pickup flag, consider a PIA payment that has not expired and whose cancellation is confirmed just before a rotation. The view model probably outlives the rotation, so its result reaches the new instance. There, pickupCancel is true but isCancelPickup is false, and handleCancelSuccess falls through to the snackbar. With the flag restored, both conditions hold and the success dialog appears, as it does without a rotation.

Restoring that flag as it stands would create a new fault, though. At present it stays true until the middle callback of the success dialog clears it. If the device rotates while the dialog is open, the saved state would carry true, and LiveData hands its last value to a new observer. Should cancelPaymentResult be an ordinary LiveData, which I still have to check, the same success would open a second dialog on top of the first.

I therefore let handleCancelSuccess use the flag up. It copies the value into a local, sets the field to false and decides on the local. The first delivery with the flag at true shows the dialog, and a second delivery of the same result finds false and shows the snackbar, which is what a recreated fragment does today. The reset in the dialog's middle callback then has nothing left to do, so that callback becomes empty and the comment above it changes to match.

The flag can also come back true after the process has died, when no request is running any more. I accept that. It is only consulted together with pickupCancel, and the next successful cancellation that reaches handleCancelSuccess clears it whichever message is shown. Its comment says it is set when a PIA payment's cancellation is confirmed, so a leftover true coincides with the value that the next such confirmation would set anyway.

changePaymentTabCallback cannot join the others, because a lambda that captures its creator does not belong in a Bundle. Replacing it with a fragment result would need the parent pages to listen for one, and that reaches past this class. I leave it as a field and say in its comment that it alone is lost. The two pager adapters that create this fragment go on calling newInstance with the same parameters, so nothing changes for them.

The keys deserve names, since each state key is both written and read and a typing slip would fail silently. I put three private constants in the companion object, one for the argument and two for the saved state. The PAYMENT key keeps its literal, because it is already spelled out that way in onPause and newInstance. A fragment restored from state written before these keys existed reads false, null and false, which are the same starting values it gets now.

A test should launch the fragment through newInstance with isPPOBPage = true and a payment, pause it, recreate it and check that the list still holds the pending adapter and that the payment does not reopen. A second test should save a waiting "A1", recreate the fragment and deliver a pending list containing that payment. A third should confirm a pickup cancellation, recreate the fragment, deliver the success twice and expect exactly one success dialog. An ordinary page, created with isPPOBPage = false, should still read false after the same steps.

@@ -5,8 +5,9 @@
  * OutstandingPaymentViewModel scoped to the parent fragment, and LiveData observers push its
  * results into the adapters. Payment screens report back through two activity-result launchers,
  * which either reload the list or open a payment's details. Extras on the host activity's intent
- * act as one-shot commands and are removed once acted on, and newInstance must set isPpobPage
- * before createViewModel reads it.
+ * act as one-shot commands and are removed once acted on. The page type is kept in the arguments,
+ * so createViewModel also finds it in a fragment the system has recreated, and the answers this
+ * page still waits for are kept in the saved instance state.
  */
 package com.quavivik.services.consumer.view.payment.outstanding.overview
 
@@ -116,20 +117,24 @@
     lateinit var insiderTracker: TrackingView
 
     /**
-     * Set only by newInstance and not stored in arguments, so a fragment the system recreates
-     * starts with null here and false in isPpobPage.
+     * Set only by newInstance. A lambda cannot be stored in arguments, so this is the one value
+     * that a fragment the system recreates loses; it starts with null here.
      */
     private var changePaymentTabCallback: ((position: Int) -> Unit)? = null
 
     /**
      * Selects the adapters, the empty state, nested scrolling and the factory input of the view
-     * model, and is passed on to the payment method screen.
-     */
-    private var isPpobPage: Boolean = false
+     * model, and is passed on to the payment method screen. Read from the arguments each time, so
+     * it is right before onCreate and after a recreation; code that changes the arguments must
+     * keep this entry.
+     */
+    private val isPpobPage: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PPOB_PAGE) == true
 
     /**
      * Set when a PIA payment's cancellation is confirmed; handleCancelSuccess then shows the
-     * success dialog for a pickup cancel, and that dialog's middle callback resets it.
+     * success dialog for a pickup cancel and resets it. Kept in the saved instance state, because
+     * the result can arrive after this fragment has been recreated.
      */
     private var isCancelPickup = false
 
@@ -216,6 +221,26 @@
         // Creates the lazy receiver so it starts following the lifecycle.
         remoteConfigReceiver
         getComponent().inject(this)
+        savedInstanceState?.let(::restoreAwaitedAnswers)
+    }
+
+    /**
+     * Saves what this page still has to act on: the invoice id that waits for its payment to be
+     * listed, and the confirmed pickup cancellation that waits for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID_RESPONSE, invoiceIdResponse)
+        outState.putBoolean(STATE_CANCEL_PICKUP, isCancelPickup)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so both values are back before the
+     * view's observers deliver any list or cancel result.
+     */
+    private fun restoreAwaitedAnswers(savedState: Bundle) {
+        invoiceIdResponse = savedState.getString(STATE_INVOICE_ID_RESPONSE)
+        isCancelPickup = savedState.getBoolean(STATE_CANCEL_PICKUP)
     }
 
     override fun onCreateView(
@@ -237,11 +262,10 @@
 
     override fun onPause() {
         super.onPause()
-        // onRefresh opens the details of the PAYMENT argument, so it is cleared here to keep a
-        // return to this screen from opening the same payment again.
-        if (arguments?.getParcelable<Payment>("PAYMENT") != null) {
-            arguments = bundleOf("PAYMENT" to null)
-        }
+        // onRefresh opens the details of the PAYMENT argument, so it is removed here to keep a
+        // return to this screen from opening the same payment again. Only this entry goes; the
+        // page type in the same bundle is still needed.
+        arguments?.remove("PAYMENT")
     }
 
     override fun onResume() {
@@ -538,8 +562,12 @@
     private fun handleCancelSuccess(payment: Payment) {
         hideLoading()
         viewModel.onRefresh()
+        // The flag stands for one confirmed cancellation and is used up here, so a recreated
+        // fragment that receives the same result again does not open a second success dialog.
+        val isConfirmedPickup = isCancelPickup
+        isCancelPickup = false
         val pickupCancel = (payment.isPia && !payment.isExpired())
-        if(pickupCancel && isCancelPickup) {
+        if (pickupCancel && isConfirmedPickup) {
             showSuccessDialog()
         } else {
             val successMessage = getString(R.string.outstanding_payment_cancel_success_message)
@@ -912,8 +940,8 @@
         val description = getString(R.string.outstanding_payment_success_dialog_message)
         val title = getString(R.string.outstanding_payment_success_dialog_title)
         val primaryButtonText = getString(R.string.outstanding_payment_success_dialog_button)
-        // The first and third callbacks both close the dialog and go home; the middle one clears
-        // isCancelPickup.
+        // The first and third callbacks both close the dialog and go home; the middle one has
+        // nothing to do, since handleCancelSuccess has already reset isCancelPickup.
         showDialogFragment(
             "SUCCESS_DIALOG_FRAGMENT",
             SuccessDialogFragment.create(
@@ -929,9 +957,7 @@
                     it.dismiss()
                     navigateToHome()
                 },
-                {
-                    isCancelPickup = false
-                },
+                {},
                 {
                     it.dismiss()
                     navigateToHome()
@@ -1017,18 +1043,25 @@
 
     companion object {
 
+        /** Argument holding the page type that isPpobPage reads. */
+        private const val ARG_IS_PPOB_PAGE = "IS_PPOB_PAGE"
+
+        /** Saved instance state keys for the answers this page still waits for. */
+        private const val STATE_INVOICE_ID_RESPONSE = "STATE_INVOICE_ID_RESPONSE"
+        private const val STATE_CANCEL_PICKUP = "STATE_CANCEL_PICKUP"
+
         fun newInstance(
             payment: Payment? = null,
             changePaymentTabCallback: (position: Int) -> Unit,
             isPPOBPage: Boolean
         ): OutstandingPaymentFragment {
-            // The payment goes into arguments, which survive recreation, while the flag and
-            // callback are plain fields; the default null payment makes onRefresh open nothing.
+            // The payment and the page type go into arguments, which survive recreation, while
+            // the callback is a plain field; the default null payment makes onRefresh open
+            // nothing.
             return OutstandingPaymentFragment().apply {
-                isPpobPage = isPPOBPage
-
                 arguments = bundleOf(
-                    "PAYMENT" to payment
+                    "PAYMENT" to payment,
+                    ARG_IS_PPOB_PAGE to isPPOBPage
                 )
                 this.changePaymentTabCallback = changePaymentTabCallback
             }
